The search screen rebuilds its LazyColumn content often. Today, every pass while the ranking is in the error state allocates a new error content wrapper, even though the state and the retry callback never change for a given builder. Building the list repeatedly in the error state should not allocate a fresh wrapper each time.

`l` runs every time the LazyColumn content is rebuilt. The loading branch and the success header already reuse static lambdas from SearchScreenKt. The error branch does not. On each call it creates a `SwitchingComposableLambda` around `searchState` and `onRetryDayRanking`, then wraps that in a new `o1.e_2`. Both inputs come from final fields set in the constructor, so every call builds an equal wrapper from the same values. That is two throwaway allocations per pass. It probably also gives the scope a new instance identity each time, which can get in the way of reuse downstream.

A static lambda like the other branches use will not work here, because the error content captures per-builder values. Building it lazily on the first error call would need a mutable field and a null check on the hot path. The state is known at construction and cannot change, so I build the wrapper once in the constructor when `searchState` is an `ErrorState` and keep it in a private final field. For every other state the field stays null. `l` then passes the stored instance. The wrapper keeps the same key, `-803060935`, the same `true` flag and the same argument `10`, so what the scope receives does not change. Only how often it is created changes. The constructor signature stays as it is, so the existing `new LazyListBuilder(list, function1, function12, function0, searchState, navigator, function02)` call keeps compiling.

For example, take a builder with an `ErrorState` and call `l` three times. Today that makes six allocations, a `SwitchingComposableLambda` and an `o1.e_2` per call. Afterwards it makes two, both in the constructor, and the three calls share one instance. With a `LoadingState` or `SuccessState` the constructor only does one `instanceof` check, and `l` behaves exactly as before.

A null state fails the `instanceof ErrorState` check, so the field stays null. `l` still reaches the final branch and throws `NoWhenBranchMatchedException`, as it does today. The comment claiming the lambda is built fresh on each call becomes false, so I rewrite it. A test should check that repeated calls in the error state pass the same instance to the scope, and that loading and success output does not change.

@@ -28,6 +28,7 @@
     public final SearchState dayRankingUiState;
     public final c3.i_2 navigator;
     public final ge.a_2 onRetryDayRanking;
+    private final o1.e_2 errorContent;
 
     public LazyListBuilder(List list, ge.c_2 function1, ge.c_2 function12, ge.a_2 function0, SearchState searchState, c3.i_2 navigator,
             ge.a_2 function02) {
@@ -38,6 +39,13 @@
         this.dayRankingUiState = searchState;
         this.navigator = navigator;
         this.onRetryDayRanking = function02;
+        if (searchState instanceof ErrorState) {
+            // State and retry callback are fixed for this builder, so the error content is built
+            // once here instead of on every call to l.
+            this.errorContent = new o1.e_2(-803060935, true, new SwitchingComposableLambda(searchState, function02, 10));
+        } else {
+            this.errorContent = null;
+        }
     }
 
     @Override
@@ -50,10 +58,9 @@
         if (searchState instanceof LoadingState) {
             b0.i_2.o(lazyListScope, null, SearchScreenKt.rankingLoadingLambda, 3);
         } else if (searchState instanceof ErrorState) {
-            // Built fresh on each call, so it always carries the ErrorState and retry callback
-            // this builder was created with.
-            SwitchingComposableLambda errorContent = new SwitchingComposableLambda(searchState, this.onRetryDayRanking, 10);
-            b0.i_2.o(lazyListScope, null, new o1.e_2(-803060935, true, errorContent), 3);
+            // Built once in the constructor from the ErrorState and retry callback this builder
+            // was created with, so repeated calls pass the same instance.
+            b0.i_2.o(lazyListScope, null, this.errorContent, 3);
         } else {
             // Any state that is none of the three known types, null included, ends in
             // NoWhenBranchMatchedException rather than an empty ranking area.
